Saved playback records can only be looked up one course at a time. A screen that lists a student's courses and wants to show the last playback position for each has to run one query per course, and has to know every course id beforehand. Let callers get all of one student's records in a single read and find each by its course id. A student with no records should give an empty result, and so should a failed read. Each course should appear once, even if several rows are stored for it. The existing single-course lookup must behave as it does now.

The only way to read a saved record today is getCoursePlayRecordInfo, which takes a course id and a user id and binds both into its query. It moves to the first matching row, fills a CoursePlayRecordInfo from it and breaks out of the loop. That suits the playback screen, which opens one course and wants one record, and that is how CoursePlayActivity uses it.

It does not suit anything that deals with a student's courses together. To mark progress on ten courses, a caller has to call the lookup ten times, which means ten queries and ten cursors against the same table. The caller must also already hold the ten ids, because no read starts from the user alone. The rows already carry everything needed, since userId and courseId are both stored columns. Only a read that filters on the user is missing.

I want that read to return the records keyed by course id rather than as a plain list. A caller that draws a list of courses has a course id in hand for each entry and needs the matching record, so a list would make every caller build the same index again. I use a plain Map with Integer keys. SparseArray would avoid the boxing, but the number of courses per student is probably small, and a Map is easier to iterate and to check in a test.

The code that turns a cursor row into a CoursePlayRecordInfo now sits inside the single lookup's loop. Writing the same five lines a second time would let the two reads drift apart when a column is added. I move them into a private readRecord that takes the cursor and the user id, and both reads call it. It sets the same fields from the same columns, and userId still comes from the argument, so the single lookup returns the same values as before. Its loop, its break and its query stay as they are.

Duplicate rows need a decision. The table is meant to hold one record per user and course, but the comment on updateOrInsert says that a record without an id is inserted, so a second row for the same pair is probably possible. A map filled with a bare put would keep the last such row, while the single lookup stops at the first. The same course could then show one position in a list and another when it is opened. I therefore keep the first row met for each course and skip later ones.

"First" only means something with a defined order, so the new query sorts by _id and the lowest id wins. The existing query sets no sort order. SQLite will most likely hand its rows back by ascending id as well, in which case the two reads agree. I do not add a sort to the existing query, because its behaviour is supposed to stay put. If it ever turned out to return another row first, that would be a separate question.

Take user 5 with three rows: id 1 for course 10 with lastTime 3000, id 2 for course 12 with lastTime 0, and id 4 for course 10 with lastTime 9000. Today the caller asks for course 10 and, with rows coming back by id, gets id 1 and 3000, then asks again for course 12 and gets id 2 and 0. With the new read, one call for user 5 gives a map of two entries: 10 leads to id 1 with 3000, and 12 leads to id 2 with 0. Row 4 is skipped. The single lookup for course 10 still gives id 1 and 3000.

For user 6 with no rows, the single lookup gives null, because info is never assigned. The new read gives an empty map, so a caller can ask it for any course id without a null check on the map itself. A course without a record gives null from the map, which matches what the single lookup says for the same case.

A read can also fail halfway through the cursor. I handle the exception in the same style as the rest of the class, with the stack trace and XCLog.throwError, and then clear the map. Otherwise a caller could receive some of the courses and take the others for never played. The cursor is closed in a finally block, whatever happens. The class comment says that both methods get their database from the shared helper, which stops being true with a third, so it has to mention the new read too.

A test should store rows for two users and check that only the requested user's courses come back, each under its own id with the right lastTime. It should cover a user without rows, and two rows for one course, where the lower id must win. One more case should compare the map's entry with the single lookup's result for the same course, which pins down that both reads fill the record alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per user and course, with a lastTime value, in review_record_table.
  * updateOrInsert inserts a record that has no id or updates the row with that id.
- * getCoursePlayRecordInfo returns the first stored record for a user and course. Both methods get
- * their database from the shared DBOpenHelper.
+ * getCoursePlayRecordInfo returns the first stored record for a user and course.
+ * getCoursePlayRecordInfos returns the records of all courses of a user, keyed by courseId. All
+ * three methods get their database from the shared DBOpenHelper.
  */
 package com.taldedex.chess.manager;
 
@@ -13,6 +14,9 @@
 
 import com.taldedex.chess.model.resp.CoursePlayRecordInfo;
 import com.taldedex.chess.util.XCLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewDao {
     private DBOpenHelper helper;
@@ -34,6 +38,16 @@
         }
 
         return cv;
+    }
+
+    // Builds a record from the row the cursor stands on; the cursor is neither moved nor closed.
+    private CoursePlayRecordInfo readRecord(Cursor cursor, int userId) {
+        CoursePlayRecordInfo info = new CoursePlayRecordInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        info.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+        info.userId = userId;
+        info.courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
+        return info;
     }
 
     /**
@@ -81,11 +95,7 @@
                     new String[]{"" + userId, "" + courseId}, null, null, null);
             // The break means only the first matching row is read; with no match, info stays null.
             while (cursor.moveToNext()) {
-                info = new CoursePlayRecordInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-                info.userId = userId;
-                info.courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
+                info = readRecord(cursor, userId);
                 break;
             }
 
@@ -103,4 +113,39 @@
         return info;
     }
 
+    /**
+     * 查询学员所有课程的上次回放记录，以courseId为键
+     *
+     * @param userId
+     * @return 没有记录或查询失败时返回空Map
+     */
+    public Map<Integer, CoursePlayRecordInfo> getCoursePlayRecordInfos(int userId) {
+        Map<Integer, CoursePlayRecordInfo> records = new HashMap<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            cursor = db.query("review_record_table", null,
+                    "userId = ?",
+                    new String[]{"" + userId}, null, null, "_id");
+            while (cursor.moveToNext()) {
+                int courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
+                // With several rows for one course, the one with the lowest _id is kept.
+                if (!records.containsKey(courseId)) {
+                    records.put(courseId, readRecord(cursor, userId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XCLog.throwError(e.getMessage());
+            // A half-read result would make the missing courses look as if they had no record.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
 }
